The row adapter for AI keyword records is harder to read than its job warrants. The bind method builds both "label + value" strings inline with the Chinese labels buried as literals. It then spends an if/else on the divider. The item count wraps size() in a conditional that returns the same value. Restructure the row binding so the labels are declared once, each row fills itself from its record, and the count logic says what it means. Every row must show exactly the same text and divider state as today, including the "null" text for missing fields.

Today onBindViewHolder does three things directly against the holder's fields. It concatenates the literal "AI关键词语：" with txtWriter.getKeyWords(). It concatenates "AI反馈结果：" with txtWriter.getResultTxt(). It then hides the divider with an if/else on position == 0. The two label strings exist only as inline literals. The "label followed by value" step is written twice with small variations, and the adapter reaches into the holder's TextViews instead of letting the holder fill its own row. getItemCount returns items.size() > 0 ? items.size() : 0, and its own comment admits this equals size().

None of this is a bug, but it is needless noise in a small class. The conditional in getItemCount makes a reader wonder whether size() could be negative or whether some special case hides there, and the comment exists only to explain that nothing does. The if/else for the divider carries one boolean decision in five lines. The labels, the part a maintainer is most likely to touch, sit in the middle of the binding logic.

I want the labels as two private static final constants next to the items field, KEYWORD_LABEL and FEEDBACK_LABEL, holding exactly the current literal text. A small private static helper, labelled(label, value), returns label + value. It takes the value as Object, so it behaves exactly like the current inline concatenation whatever type the TxtWriter getters declare: String.valueOf semantics, with null becoming the text "null". The comment about null turning into "null" moves onto that helper, because that is where the concatenation now happens.

The holder gets a bind(TxtWriter, boolean showDivider) method that sets both texts through labelled and sets the divider with showDivider ? View.VISIBLE : View.GONE. onBindViewHolder shrinks to holder.bind(items.get(position), position != 0). I considered keeping the position inside bind and letting the holder compare against 0. Passing a boolean keeps the holder ignorant of list layout, though, and leaves the "first row has no divider" rule in the adapter, where the position is known. The recycling explanation still matters. It says why both visibility states must be written on every bind. So I carry it onto bind, where the single setVisibility call with both outcomes now lives.

An alternative the code suggests is to keep the concatenations inline and only extract the constants. That still leaves the adapter poking three holder fields. The duplicated label-plus-value shape also stays, so I prefer moving the whole row fill into the holder. The holder is an inner non-static class, so it can reach the private static constants and helper without any new plumbing. The holder's field names and visibility stay as they are.

For getItemCount I return items.size() and drop the comment, which would otherwise describe a conditional that no longer exists. items starts as an empty ArrayList, so the count before setItems is still 0. After setItems it is still whatever the caller's list reports, because setItems keeps its reference-replacing behaviour untouched. The Kotlin fragment builds the adapter with a Context and calls setItems(list). Neither the constructor nor setItems changes signature, so it keeps compiling and behaving the same.

Take an example. A record with keywords "春天" and result text "花开了" at position 0 currently shows "AI关键词语：春天" and "AI反馈结果：花开了", with the divider GONE. Under the new code, position != 0 is false, so bind receives showDivider false. labelled produces the same two strings, and the divider becomes GONE. At position 3 with a record whose result text is null, the current code shows "AI反馈结果：null" and a VISIBLE divider. The new code passes showDivider true, and labelled returns "AI反馈结果：" + null, which is "AI反馈结果：null", with the divider VISIBLE.

Edge cases: a holder first bound at position 0 and rebound at position 3 goes GONE then VISIBLE, the same as before, because bind always writes one of the two states. onCreateViewHolder, with its null-parent inflation, is untouched, so layout parameters resolve exactly as they do now. The @SuppressLint annotation on position stays, so the import stays used. TxtWriter is still referenced both in the adapter and in bind's parameter.

A test should pin down the rendered strings for a normal record and for one with null fields, proving the "null" text survives. It should also check divider visibility at position 0 and at a later position, including a holder rebound from 0 to a later position to cover recycling. getItemCount should be checked for 0 before setItems and for the list size after it.

@@ -29,6 +29,11 @@
      */
     List<TxtWriter> items = new ArrayList<>();
 
+    /** Fixed label shown in front of each record's keywords. */
+    private static final String KEYWORD_LABEL = "AI关键词语：";
+    /** Fixed label shown in front of each record's result text. */
+    private static final String FEEDBACK_LABEL = "AI反馈结果：";
+
     public AiKeywordAdapter(Context context) {
         this.context = context;
     }
@@ -44,32 +49,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull KeywordViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        TxtWriter txtWriter = items.get(position);
-        // Concatenation turns a null keyword or result into the text "null" instead of failing.
-        String word = "AI关键词语：" + txtWriter.getKeyWords();
-        holder.keywordText.setText(word);
-        String feedback = "AI反馈结果：" + txtWriter.getResultTxt();
-        holder.feedbackText.setText(feedback);
         // The divider is hidden only on the first row, so it separates each later row from the one
-        // above. Both branches are needed because holders are recycled: a holder bound at position
-        // 0 and later reused at position 3 must be made VISIBLE again.
-        if (position == 0) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        // above.
+        holder.bind(items.get(position), position != 0);
     }
 
     @Override
     public int getItemCount() {
-        // Returns the list size; the conditional gives the same value as size() because an empty
-        // list already yields 0.
-        return items.size() > 0 ? items.size() : 0;
+        return items.size();
     }
 
     public void setItems(List<TxtWriter> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a fixed label in front of a record value. Concatenation turns a null value into the
+     * text "null" instead of failing, so records with missing fields still bind.
+     */
+    private static String labelled(String label, Object value) {
+        return label + value;
     }
 
 
@@ -84,5 +84,16 @@
             feedbackText = itemView.findViewById(R.id.item_ai_example_cont);
             divider = itemView.findViewById(R.id.item_ai_example_division);
         }
+
+        /**
+         * Fills the row from one record. Both visibility states are written on every call because
+         * holders are recycled: a holder bound at position 0 and later reused at position 3 must
+         * have its divider made VISIBLE again.
+         */
+        void bind(TxtWriter txtWriter, boolean showDivider) {
+            keywordText.setText(labelled(KEYWORD_LABEL, txtWriter.getKeyWords()));
+            feedbackText.setText(labelled(FEEDBACK_LABEL, txtWriter.getResultTxt()));
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
     }
 }
